Grenades barely notice water. Entering it plays a splash and a sound, but the grenade then keeps its full air speed, full spin and full flying-noise range underwater until it hits something. Only a bounce slows it. A grenade thrown into a lake should lose much of its speed at the surface, keep slowing while it sinks, spin less, and be heard less far away. Reloading a save with a grenade already underwater should not replay the surface splash or slow it a second time. Everything above the water should behave as it does now.

Right now water is handled only in CheckWater. Each frame it compares the grenade's height with the module's water level. When the in-water state changes to true, it plays the material-9 hit sound and runs FXWaterHit at the surface. When the state changes to false, it only updates m_bInWater. Nothing in that path touches speed or spin. The only water-aware slowdown lives in SpeedReductionOnHit, which applies the 0.4 extra factor when a collision happens at or below the water level. So a grenade crossing the surface at 300 keeps going at 300 (plus whatever gravity adds) until it strikes the bottom.

Spin and noise work the same way. Rotate spins at the full m_vRotate rates whenever the speed is above 50. Every collision except one with a ForceFieldFence draws a fresh spin from m_fRotateMaxSpeed, so a bounce off the lake bed restores the full ±500 range. FlyingNoiseUpdate keeps calling MakeNoise with the whole fFlyingNoiseRange of 1000 every half second, whether the grenade is in air or water.

The fix keeps water as a state the grenade is in, not an event it passes through. CheckWater already tracks that state in m_bInWater and already owns the moment of entry. So the entry effect goes there, right after the splash: the speed is multiplied by a new fWaterEntrySpeedMult of 0.5, and the current spin rates are scaled by fWaterSpinMult of 0.3. The same moment stamps m_fLastWaterDragTime with the current time, so the continuous drag starts from the surface and not from some earlier point.

The continuous part is a new per-frame step, WaterDragUpdate, which Flying.OnFrame calls after CheckWater. It does nothing unless m_bInWater is set. When the grenade is submerged, it measures the time since the last step, stamps the new time, and multiplies both the speed and m_vRotate by exp(-fWaterDrag * dt), with fWaterDrag at 2. I use an exponential rather than a fixed per-frame factor so the decay does not depend on frame rate. Two short frames of 0.25 give the same result as one frame of 0.5. A step with a non-positive delta returns early. That covers the entry frame: CheckWater has just set the timestamp to now, so WaterDragUpdate sees dt of zero on that same frame and the entry cut is not compounded.

I considered reusing SpeedReductionOnHit for this, since it already has a water branch. It is the wrong shape, though. It runs only on collisions, it is rate-limited by m_fMinSpeedReductionInterval, and it zeroes the speed below 10. Zeroing mid-water would freeze a sinking grenade at an arbitrary depth, only for the physics to start it falling again. The drag step deliberately has no floor. Gravity from the physics keeps adding speed and the drag keeps removing a share of it, so the grenade settles into a slow sink. SpeedReductionOnHit stays exactly as it is, including its >= comparison, so bounces on the lake bed still get the extra 0.4 on top of the drag.

For spin there are two sources to cover: the current rates and the rates drawn after a bounce. The entry scaling and the per-frame drag handle the current rates. For new draws I add GetCurrentRotateMaxSpeed, which returns m_fRotateMaxSpeed, or that value times fWaterSpinMult while m_bInWater is set. The collision handler in Flying uses it in place of the bare m_fRotateMaxSpeed. Above water it returns the same 500 as today, so bounces in air draw from the same range. Rotate itself is untouched. As the drag pulls the speed below 50, Rotate stops spinning on its own, which suits a grenade drifting down.

Noise changes in one place. While m_bInWater is set, FlyingNoiseUpdate passes fFlyingNoiseRange times fWaterNoiseRangeMult, which is 0.25. Otherwise it passes the plain fFlyingNoiseRange. With the default 1000 that means 250 underwater and still 1000 in air. The loop's rescheduling and its stop after Explode are unchanged. The explosion noise is a separate field and I leave it alone.

Loading a save is the edge case that the entry cut makes worse. SGSaveChunk writes only m_fLastSpeedReductionTime after the parent data, so m_bInWater comes back false. On the first frame after a load, CheckWater sees a grenade below the surface, treats it as a fresh entry, and plays the splash at the surface. With the new entry cut it would also halve the speed again. I cannot add fields to the chunk, because saved games depend on chunk 1654 keeping its layout. Instead, SGUpdate recomputes the state from the position: it sets m_bInWater from the height against the water level and restamps m_fLastWaterDragTime. After that, the first frame sees no change and the drag continues from the load time. It then draws the fresh spin through GetCurrentRotateMaxSpeed, so a grenade reloaded underwater does not come back spinning at full rate. The recomputation is skipped for grenades already deleted in the engine, matching the check RotateInit(float) makes. One visible consequence is that a grenade reloaded while underwater no longer replays the surface splash. That replay was never right, and I will mention it.

A few more cases. m_vRotate is null until RotateInit runs. Start calls RotateInit before entering Flying, and SGUpdate calls it too, so it should be set whenever OnFrame runs. Still, both the entry scaling and the drag check for null, because multiplying a null vector would throw. A grenade started from below the surface still has m_bInWater false, so on its first flying frame it gets the splash, as it does today, and now also the entry cut. I accept that for now, since the splash already treats that case as an entry. Leaving the water only clears the flag, so drag stops and spin draws return to full at the next bounce. SetSpeedValue probably keeps the direction and rescales the magnitude, since SpeedReductionOnHit relies on it that way. That still has to be checked against Bullet if anything looks off in flight.

Here is a concrete run. A grenade crosses the surface at 300 with spin rates around ±400. Today it continues at 300 with ±400 spin, loud at 1000, until a collision. Under the new code it drops to 150 at the surface, with spin around ±120. Half a second later, leaving aside what gravity adds, it is at about 150 × exp(−1) ≈ 55, with spin around ±44, and its noise reaches only 250. If it then hits the bottom, SpeedReductionOnHit multiplies 55 by 0.08 to get 4.4. That is under 10, so the grenade stops, exactly as the existing rule says. The new spin is drawn within ±150 rather than ±500.

Second example: the same grenade flying at 300 through air never sets m_bInWater. WaterDragUpdate returns immediately, the noise stays at 1000, and a bounce draws spin from the full 500. Speed, spin and noise all match current behaviour.

The CheckWater comment has to describe the entry cut. The Flying class comment and the FlyingNoiseUpdate comment have to describe the drag and the reduced range. The SGUpdate comment has to explain the recomputed water state. The new tuning fields sit beside m_bInWater, with a comment giving the worked numbers so designers can see what the defaults mean.

A test should fix a grenade at a height below a known water level, with speed 300 and m_bInWater false. One CheckWater plus WaterDragUpdate frame should leave 150. A further WaterDragUpdate after 0.5 seconds of time should leave about 55. The same frames above the water level should leave 300. FlyingNoiseUpdate should request 250 underwater and 1000 in air. After SGUpdate on a submerged grenade, a CheckWater call should neither play the hit sound nor change the speed.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Flight state: entering starts the noise loop, each frame spins the grenade and checks for
-     * water, and collisions drive bounce sounds, a new spin and speed loss.
+     * Flight state: entering starts the noise loop, each frame spins the grenade, checks for
+     * water and applies water drag while submerged, and collisions drive bounce sounds, a new
+     * spin and speed loss.
      */
     public class Flying extends Bullet.Flying {
         public Flying() { super(); }
@@ -212,14 +213,17 @@
         }
 
         /**
-         * Makes noise of fFlyingNoiseRange and reschedules itself every fFlyingNoiseUpdateTime
-         * while the grenade has not exploded, so the loop stops after Explode.
+         * Makes noise of fFlyingNoiseRange, scaled by fWaterNoiseRangeMult while in water
+         * (1000 becomes 250), and reschedules itself every fFlyingNoiseUpdateTime while the
+         * grenade has not exploded, so the loop stops after Explode.
          */
         @SuppressWarnings("unused")
         void FlyingNoiseUpdate()
         {
             if (!bExploded) {
-                MakeNoise(fFlyingNoiseRange, 5);
+                // pod woda granat slychac slabiej
+                float fRange = m_bInWater ? fFlyingNoiseRange * fWaterNoiseRangeMult : fFlyingNoiseRange;
+                MakeNoise(fRange, 5);
                 CallMethodIn(METHOD_FlyingNoiseUpdate, fFlyingNoiseUpdateTime);
             }
         }
@@ -232,6 +236,7 @@
         void OnFrame() {
             Rotate();
             CheckWater();
+            WaterDragUpdate();
         }
 
         public void OnCollisionFullInfo(ControlObject Col, Vector v1, Vector v2)
@@ -250,7 +255,7 @@
             // receives it.
             super.OnCollisionFullInfo(Col, v1, v2);
             PlayHitSound(Col,v1,v2);
-            RotateInit(m_fRotateMaxSpeed, GetTime());
+            RotateInit(GetCurrentRotateMaxSpeed(), GetTime());
             SpeedReductionOnHit(Col,v1,v2);
             // The particle system runs only for collisions that report no object.
             if (Col == null) {
@@ -392,9 +397,28 @@
     static Vector l_vPos = new Vector();
     boolean m_bInWater = false;
     /**
+     * Underwater behaviour: on entering water the speed is multiplied by fWaterEntrySpeedMult and
+     * the spin by fWaterSpinMult, and while submerged speed and spin decay by exp(-fWaterDrag * dt)
+     * every frame, so 300 drops to 150 on entry and then to about 150 * exp(-2 * 0.5) = 55 after
+     * half a second, leaving aside what the physics adds.
+     */
+    float fWaterEntrySpeedMult = 0.5f;
+    float fWaterDrag = 2.f;
+    /**
+     * Scales the spin limit for spins drawn in water (500 becomes 150) and the flying-noise range
+     * while submerged (1000 becomes 250).
+     */
+    float fWaterSpinMult = 0.3f;
+    float fWaterNoiseRangeMult = 0.25f;
+    /**
+     * Time the water drag was last applied; water entry and SGUpdate set it, so the first drag step
+     * never covers time spent out of the water.
+     */
+    float m_fLastWaterDragTime = 0;
+    /**
      * Acts only when the in-water state changes: entering water plays the material-9 hit sound and
-     * a water-hit effect at the surface height above the grenade, while leaving water only updates
-     * m_bInWater.
+     * a water-hit effect at the surface height above the grenade, then cuts the speed and spin and
+     * starts the drag clock, while leaving water only updates m_bInWater.
      */
     void CheckWater() {
         GetPosition(l_vPos);
@@ -407,8 +431,40 @@
                 Vector vVec = new Vector(GetPosition());
                 vVec.fY = fGroundHeight;
                 ExecuteFX("FXWaterHit", vVec, Vector.Up);
-            }
-        }
+                // hamowanie przy wejsciu do wody
+                SetSpeedValue(GetSpeedValue() * fWaterEntrySpeedMult);
+                if (m_vRotate != null)
+                    m_vRotate.Mul(fWaterSpinMult);
+                m_fLastWaterDragTime = GetTime();
+            }
+        }
+    }
+
+    /**
+     * Applies frame-rate independent water drag to speed and spin while m_bInWater is set; a step
+     * with no elapsed time, such as the entry frame, changes nothing. There is no speed floor, so
+     * gravity and drag settle into a slow sink instead of stopping the grenade mid-water.
+     */
+    void WaterDragUpdate() {
+        if (!m_bInWater)
+            return;
+        float fTime = GetTime();
+        float fDeltaTime = fTime - m_fLastWaterDragTime;
+        m_fLastWaterDragTime = fTime;
+        if (fDeltaTime <= 0.f)
+            return;
+        float fFactor = (float)Math.exp(-fWaterDrag * fDeltaTime);
+        SetSpeedValue(GetSpeedValue() * fFactor);
+        if (m_vRotate != null)
+            m_vRotate.Mul(fFactor);
+    }
+
+    /**
+     * Spin limit for a newly drawn spin: m_fRotateMaxSpeed in air, scaled by fWaterSpinMult while
+     * the grenade is in water.
+     */
+    float GetCurrentRotateMaxSpeed() {
+        return m_bInWater ? m_fRotateMaxSpeed * fWaterSpinMult : m_fRotateMaxSpeed;
     }
 
     /**
@@ -435,13 +491,20 @@
     }
 
     /**
-     * After loading, a new random spin is drawn from the current time, because SGSaveChunk does
-     * not write m_vRotate or m_fRotateLastTime.
+     * After loading, the in-water state is recomputed from the position and the drag clock
+     * restarted, because SGSaveChunk does not write them; a grenade loaded underwater therefore
+     * neither replays the surface splash nor takes the entry cut again. A new random spin is then
+     * drawn from the current time, because m_vRotate and m_fRotateLastTime are not written either.
      */
     public void SGUpdate() {
         super.SGUpdate();
         FileChunk.Log("[Grenade.SGUpdate]\n");
-        RotateInit(m_fRotateMaxSpeed);
+        if (!bDeletedInEngine) {
+            GetPosition(l_vPos);
+            m_bInWater = l_vPos.fY < GetModule().GetWaterLevel();
+            m_fLastWaterDragTime = GetTime();
+        }
+        RotateInit(GetCurrentRotateMaxSpeed());
     }
 
     /**
